In the works summary row, the setup for the two explanation icons, one beside the rating and one beside the reading tip, is written out twice in full. A change to the icon or the tooltip style must be made in both copies, and nothing keeps them in step. The flag that controls the rating icon is also true when the icon is hidden, which invites mistakes. Please give both icons one common setup and make the visibility conditions say what they mean. Everything the user sees or taps must stay exactly as it is today.

The summary row has two small views that carry only an explanation icon, ratingTip and readingTip, and each opens a tooltip when tapped. Today bindWorksData builds both of them inline. Each copy builds a RichText from a zero-width space and an IconFontSpan of R.drawable.v_explanation, then sets a click listener that runs a long ViewTooltip chain. The two icon spans are identical, with a vertical offset ratio of -0.1f and the original colour.

When I compare the two tooltip chains, only three things differ. The rating tooltip shows R.string.text_works_rating_tip with a text limit of 200f, while the reading tooltip shows R.string.text_works_reading_time_tip with a limit of 300f. The reading tooltip also calls padding with pageHorizontalPadding and verticalPaddingMedium, and the rating tooltip makes no such call. The bottom position, the tap-to-hide behaviour, the border, the 13f text size, the corner and the colours are the same in both chains.

This duplication is the main problem. If someone changes the corner radius or the background colour in one chain, nothing reminds them to change the other, and the two tooltips in the same row drift apart. The three intended differences are also hard to find among a dozen shared calls, so a reader has to compare the chains line by line to learn that the padding is deliberate.

The second problem is the local showRatingTip. It is computed as works.ratingCount >= 10 && works.averageRating != 0F, and the next line maps true to View.GONE and false to View.VISIBLE. The block that prepares the icon is then guarded by !showRatingTip. The result is correct, because the inversions cancel out, but the name says the opposite of what the value means. Someone who adds another condition to that flag is likely to add it the wrong way round.

The same expression also repeats the count comparison, although hasEnoughRatings already holds works.ratingCount >= 10 a few lines earlier. I want the flag to use that value, so the threshold is stated once for the rating bar and the icon. A short comment at that spot can say that the rating parts share it.

For the icons I add one private helper in the holder, bindTipIcon, which takes the view, the string resource, the width limit in dp and whether to apply the page padding. These parameters are exactly the three differences plus the target view. The holder is the right home because both views and both call sites are there, and the public signature of bindWorksData does not need to change.

I considered sharing only the tooltip chain and leaving each call site to build its own RichText. That would remove most of the repetition, but the icon span would still exist twice, and the text and the listener are always set together. One helper that does both means that a tip view cannot end up with an icon and no action.

The padding needs some care. It would be simpler to apply it to both tooltips, but that would change how the rating tooltip looks, and the request rules that out. I therefore keep the call conditional and in the same position, directly after on and before position. I use let inside the chain and pass on whatever padding returns, so the code does not depend on whether ViewTooltip modifies itself or returns a new object.

For the flag, the new value is !hasEnoughRatings || works.averageRating == 0F, which is the exact negation of the present condition. The visibility line then reads true as View.VISIBLE, and the guard loses its exclamation mark. The existing comment above it, which says that the icon appears when the count is under 10 or the average is exactly 0, now describes the expression directly.

Take a work with 12 ratings and an average of 4.1. Under the present lines showRatingTip is true and ratingTip is GONE; under the new lines it is false and ratingTip is still GONE. With 7 ratings and the same average, the present flag is false and the view is VISIBLE, while the new flag is true and the view is VISIBLE as well. With 12 ratings and an average of 0, the second half of the condition decides, and the icon shows in both versions.

The reading tip has a milder form of the same problem. Its visibility tests showReadCount && readCountTip?.showTip == true, and later the setup tests showTip again through takeIf and let, with a lambda parameter tip that is never used. I name the combined condition showReadingTip and use it in both places. A null tip makes it false, just as a tip with showTip set to false does, and both cases leave the view GONE and its setup skipped. Null is a normal value here, because WorksProfileFragment passes its own readCountTip together with the work.

Recycled holders behave as before. When an icon is hidden, its old text and listener stay on the GONE view, as they do now, and the next bind that shows it sets both again. The tooltip is still built inside the click listener, so its strings and colours are still resolved at the moment of the tap. I do not clear the listeners on hidden views, because a GONE view receives no taps and clearing them would be a separate change.

The comments have to follow the code. The remarks about the zero-width space and about the tooltip staying open until it is tapped belong in the helper, since they apply to both icons. The remark about the wider limit and the extra padding stays at the reading-tip call, where those values are chosen. The overview at the top of the file gains a sentence that points to the shared helper.

A test should pin down the visibility of ratingTip at 9 and 10 ratings with a non-zero average, and at 10 ratings with an average of 0. For readingTip it should cover a null tip, a tip with showTip false and one with showTip true, each with the read-count block shown. It is also worth tapping both icons by hand, to check that the rating tooltip still has the 200dp limit and its default padding, and that the reading tooltip has the 300dp limit and the page padding. The call order inside the chain is the same for both, so I expect no visual difference.

@@ -4,7 +4,8 @@
  * parts to the holder's bindWorksData. That method fills the title, cover and metadata, chooses
  * which rating, read-count and tip views to show from the rating counts, and sets the cover's
  * click action. Since holders are recycled, most views get their visibility set both ways on each
- * bind, so a row does not keep state from an earlier work.
+ * bind, so a row does not keep state from an earlier work. The two explanation icons, and the
+ * tooltips they open, are set up by one shared helper, bindTipIcon.
  */
 package com.talderex.book.reader.viewbinder.profile
 
@@ -110,42 +111,18 @@
                 ViewUtils.gone(publisher)
             }
             // rating
+            // The bar, the explanation icon and the read-count block all share this threshold.
             val hasEnoughRatings = works.ratingCount >= 10
 
             ratingBar.rating = if (hasEnoughRatings) works.averageRating else 0F
 
             // The explanation icon appears when the count is under 10 or the average is exactly 0.
             // With 12 ratings averaging 4.1 it is hidden; with 12 ratings averaging 0 it shows.
-            val showRatingTip = works.ratingCount >= 10 && works.averageRating != 0F
-            ratingTip.visibility = if (showRatingTip) View.GONE else View.VISIBLE
-
-            if (!showRatingTip) {
-                // A zero-width space comes before the icon span, so the text holds a character
-                // ahead of the icon.
-                ratingTip.text = RichText()
-                        .append('\u200B')
-                        .appendIcon(
-                                IconFontSpan(R.drawable.v_explanation)
-                                        .verticalOffsetRatio(-0.1f)
-                                        .useOriginalColor()
-                        )
-                // The tooltip is built fresh on each tap. Auto-hide is off and clickToHide is on,
-                // so it stays open until the user taps it.
-                ratingTip.setOnClickListener {
-                    ViewTooltip
-                            .on(it)
-                            .position(ViewTooltip.Position.BOTTOM)
-                            .clickToHide(true)
-                            .autoHide(false, 1000)
-                            .border(Res.getColor(R.color.day_divider), dipF(1))
-                            .text(Res.getString(R.string.text_works_rating_tip))
-                            .textSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                            .textMaxWidth(Utils.dp2pixel(200f))
-                            .corner(Utils.dp2pixel(4f))
-                            .color(Res.getColor(R.color.day_highlight_page_bg))
-                            .textColor(Res.getColor(R.color.day_content_text))
-                            .show()
-                }
+            val showRatingTip = !hasEnoughRatings || works.averageRating == 0F
+            ratingTip.visibility = if (showRatingTip) View.VISIBLE else View.GONE
+
+            if (showRatingTip) {
+                bindTipIcon(ratingTip, R.string.text_works_rating_tip, 200f, withPagePadding = false)
             }
 
             // The read-count block needs the work's own read-count flag and also the 10-rating
@@ -154,7 +131,8 @@
             ratingInfoContainer.visibility = if (showReadCount) View.VISIBLE else View.GONE
             // Reading-tip visibility is set before the text. It needs both the block to show and a
             // non-null tip whose showTip is true.
-            readingTip.visibility = if (showReadCount && readCountTip?.showTip == true) View.VISIBLE else View.GONE
+            val showReadingTip = showReadCount && readCountTip?.showTip == true
+            readingTip.visibility = if (showReadingTip) View.VISIBLE else View.GONE
 
             if (showReadCount) {
                 // With the block shown, ratingText and ratingInfo get two different formats from
@@ -164,32 +142,10 @@
 
                 // The reading tip text and listener are set only when a tip object exists and its
                 // showTip is true; with null or false, the view is hidden.
-                readCountTip?.takeIf { it.showTip }?.let { tip ->
-                    readingTip.text = RichText()
-                            .append('\u200B')
-                            .appendIcon(
-                                    IconFontSpan(R.drawable.v_explanation)
-                                            .verticalOffsetRatio(-0.1f)
-                                            .useOriginalColor()
-                            )
-                    // Adds padding that the rating tooltip lacks and a wider 300dp text limit for
-                    // the longer reading-time explanation.
-                    readingTip.setOnClickListener {
-                        ViewTooltip
-                                .on(it)
-                                .padding(pageHorizontalPadding, verticalPaddingMedium, pageHorizontalPadding, verticalPaddingMedium)
-                                .position(ViewTooltip.Position.BOTTOM)
-                                .clickToHide(true)
-                                .autoHide(false, 1000)
-                                .border(Res.getColor(R.color.day_divider), dipF(1))
-                                .text(Res.getString(R.string.text_works_reading_time_tip))
-                                .textSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                                .textMaxWidth(Utils.dp2pixel(300f))
-                                .corner(Utils.dp2pixel(4f))
-                                .color(Res.getColor(R.color.day_highlight_page_bg))
-                                .textColor(Res.getColor(R.color.day_content_text))
-                                .show()
-                    }
+                if (showReadingTip) {
+                    // Asks for padding that the rating tooltip lacks and a wider 300dp text limit
+                    // for the longer reading-time explanation.
+                    bindTipIcon(readingTip, R.string.text_works_reading_time_tip, 300f, withPagePadding = true)
                 }
 
             } else {
@@ -237,6 +193,41 @@
         }
 
         /**
+         * Puts the explanation icon into a tip view and opens a tooltip with the given text when
+         * the view is tapped. The text width limit is in dp. Without page padding the tooltip
+         * keeps its own default padding.
+         */
+        private fun bindTipIcon(tipView: TextView, textRes: Int, maxWidthDp: Float, withPagePadding: Boolean) {
+            // A zero-width space comes before the icon span, so the text holds a character
+            // ahead of the icon.
+            tipView.text = RichText()
+                    .append('\u200B')
+                    .appendIcon(
+                            IconFontSpan(R.drawable.v_explanation)
+                                    .verticalOffsetRatio(-0.1f)
+                                    .useOriginalColor()
+                    )
+            // The tooltip is built fresh on each tap. Auto-hide is off and clickToHide is on,
+            // so it stays open until the user taps it.
+            tipView.setOnClickListener { view ->
+                ViewTooltip
+                        .on(view)
+                        .let { if (withPagePadding) it.padding(pageHorizontalPadding, verticalPaddingMedium, pageHorizontalPadding, verticalPaddingMedium) else it }
+                        .position(ViewTooltip.Position.BOTTOM)
+                        .clickToHide(true)
+                        .autoHide(false, 1000)
+                        .border(Res.getColor(R.color.day_divider), dipF(1))
+                        .text(Res.getString(textRes))
+                        .textSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+                        .textMaxWidth(Utils.dp2pixel(maxWidthDp))
+                        .corner(Utils.dp2pixel(4f))
+                        .color(Res.getColor(R.color.day_highlight_page_bg))
+                        .textColor(Res.getColor(R.color.day_content_text))
+                        .show()
+            }
+        }
+
+        /**
          * Returning false tells whatever reads Dividerable to draw no divider under this row.
          */
         override fun shouldAddDivider(): Boolean {
